A video comment row cannot be watched in place. Whenever the inline player starts, whether from a tap on the cover or because the player reports state 1, the full viewer opens on top of the list. A screen that wants its readers to stay in the comments while a clip plays has no way to ask for that. Let whoever sets up the row choose inline-only playback, in which starting the video opens no viewer from either trigger. Screens that do not ask for it must behave exactly as they do today.

The row has two separate triggers for the full viewer. The click handler on `thumbImageViewLayout` calls `startPlayLogic()` when `isPlaying` is false, and then always builds a `ViewerHelper` in a posted step. The listener passed to `setGSYStateUiListener` builds a second, equivalent viewer whenever the reported state equals 1. Neither trigger consults any setting, and the constructor accepts none, so a row that starts playing is always covered by the viewer.

Both triggers have to obey the choice. If only the click handler respected it, a tap would still call `startPlayLogic()`, the player would probably report state 1 while preparing, and the listener would open the viewer anyway. If only the listener respected it, the posted step would still open one. The need is therefore a single decision that covers both paths, rather than a condition in one handler that the other defeats.

I add a constructor property `openViewerOnPlay` with a default of true. `ApplyCommentAdapter` constructs the provider with six positional arguments ending in the adapter itself, so the new parameter goes last, where that call still compiles and gets the default. It is a Boolean fixed at construction and not a callback evaluated per comment, because the choice belongs to the screen and nothing in these handlers suggests that individual comments need to differ. It is private, since only this provider needs to read it.

The two builder chains are the same except for the view passed to `show`: the click path passes its receiver, and the state path passes `binding.videoPlayer`. I move the chain into a local function `openViewer(source: View)` inside `convert`, and the check on `openViewerOnPlay` becomes its first line. Wrapping each chain in its own `if` would also work, but then the option would have to be kept in step in two copies. A local function also captures `accessory` and `binding` directly, so I do not need to spell out the attachment's type in a signature. `View` is already used in this file, so no import is needed.

Take a tap on the cover while `isPlaying` is false. Today the handler calls `startPlayLogic()` and then shows the viewer from the cover layout, and with `openViewerOnPlay` true the new code does the same in the same order. With the option false, `startPlayLogic()` still runs, but the posted `openViewer(this)` returns at once and the video plays in the row. Now take a reported state of 1: today it shows the viewer from the player view, with true it still does, and with false nothing opens. A state of 2 fails the `it == 1` comparison and opens nothing in any of these cases.

The release callback moves with the chain and keeps its comparison: `onVideoResume()` is called only when the released URL equals the resolved `accessory?.videoUrl`. In inline-only mode these two triggers never create a viewer, so there is no release to handle and no resume to arrange. I also leave one existing quirk alone. A single tap on an idle player can probably reach both triggers, and the default must keep today's behaviour, so merging them into one opening would be a separate decision.

After the listener, the row still calls `previewVideo` with the activity, the cover and the resolved URL, and I leave that call unconditional. It probably attaches an explicit way to open the preview, which is still useful to a reader who is watching inline. It has to be checked that this extension does not open anything by itself when playback starts, because that would undermine the option. The description at the top also says that a tap or state 1 opens the viewer, so it needs to state the new condition.

A test should bind a row with the default and confirm that a tap and a state of 1 each still open the viewer, with the cover layout and the player as their respective source views. With the option off, the same two events should open none, while the tap on an idle player must still call `startPlayLogic()`. Constructing the provider with the six existing arguments should be covered too, since that pins down the default.

@@ -2,8 +2,8 @@
  * Renders a comment row whose attachment is a video, using the shared item layout with only the
  * player visible. It ties the player to the given lifecycle, tags it with the first attachment's
  * id, and sizes it to a 16:9 box once laid out. Tapping the cover, or the player reporting state
- * 1, opens a full viewer on the same video. Releasing that viewer on the same URL resumes the
- * inline player.
+ * 1, opens a full viewer on the same video, unless the provider is set up for inline-only
+ * playback. Releasing that viewer on the same URL resumes the inline player.
  */
 package com.welmenia.media.platform.ui.adapter
 
@@ -29,7 +29,10 @@
     val activity: FragmentActivity, var records: List<CommentList>?, val contentId: String,
     private val publisherId: String,
     private val lifecycle: Lifecycle,
-    @get:JvmName("getAdapter_2") val adapter: ApplyCommentAdapter
+    @get:JvmName("getAdapter_2") val adapter: ApplyCommentAdapter,
+    // When false, starting the video keeps it playing inside the row instead of opening the full
+    // viewer.
+    private val openViewerOnPlay: Boolean = true
 ) :
     BaseItemProvider<CommentList>() {
     /**
@@ -69,42 +72,40 @@
             binding.videoPlayer
         )
 
-        // Playback starts first if the player is idle, then the viewer opens in a posted step.
+        // Opens the full viewer on this row's video from the given view; does nothing when the
+        // provider is set up for inline-only playback.
+        fun openViewer(source: View) {
+            if (!openViewerOnPlay) return
+            // The release callback resumes the inline player only when the released URL equals
+            // this row's resolved video URL.
+            ViewerHelper.Builder()
+                .videos(coverUrl = accessory?.videoCoverImage, videoUrl = PathUtils.absolutePath(accessory?.videoUrl))
+                .onRelease { url, _ ->
+                    if (PathUtils.absolutePath(accessory?.videoUrl) == url) {
+                        //關掉播放器的時候，恢復繼續播放
+                        binding.videoPlayer.onVideoResume()
+                    }
+                }
+                .build()
+                .show(activity, source)
+        }
+
+        // Playback starts first if the player is idle, then the viewer, if wanted, opens in a
+        // posted step.
         binding.videoPlayer.thumbImageViewLayout.throttleClick {
             if (!binding.videoPlayer.isPlaying) {
                 binding.videoPlayer.startPlayLogic()//開始播放
             }
             post {
-                // The release callback resumes the inline player only when the released URL equals
-                // this row's resolved video URL.
-                ViewerHelper.Builder()
-                    .videos(coverUrl = accessory?.videoCoverImage, videoUrl = PathUtils.absolutePath(accessory?.videoUrl))
-                    .onRelease { url, _ ->
-                        if (PathUtils.absolutePath(accessory?.videoUrl) == url) {
-                            //關掉播放器的時候，恢復繼續播放
-                            binding.videoPlayer.onVideoResume()
-                        }
-                    }
-                    .build()
-                    .show(activity, this)
+                openViewer(this)
             }
         }
 
         binding.videoPlayer.setGSYStateUiListener {
             //狀態為 1 時開啟預覽
             if (it == 1) {
-                // The viewer setup matches the click path, but is shown from the player view
-                // itself.
-                ViewerHelper.Builder()
-                    .videos(coverUrl = accessory?.videoCoverImage, videoUrl = PathUtils.absolutePath(accessory?.videoUrl))
-                    .onRelease { url, _ ->
-                        if (PathUtils.absolutePath(accessory?.videoUrl) == url) {
-                            //關掉播放器的時候，恢復繼續播放
-                            binding.videoPlayer.onVideoResume()
-                        }
-                    }
-                    .build()
-                    .show(activity, binding.videoPlayer)
+                // Same viewer as the click path, but shown from the player view itself.
+                openViewer(binding.videoPlayer)
             }
         }
 
